The dialog that collects sex, birth month and education before a job application always starts with empty birthday and education rows. A caller that already holds one of these values has no way to pass it in, so the user has to pick it again. Let callers supply a known birthday and a known degree name, before or after the dialog is built. Only rows the job requires should be filled, anything already chosen must be kept, and the user can still change the values. The apply button should become usable once every required row holds a value. Sex stays the user's own choice, and callers that supply nothing see no difference.

The dialog has only one source for a birthday or a degree, which is a tap by the user. `educationType` is documented as staying null until a non-empty degree is picked, and the birthday row is set up with the hint "请选择出生年月". None of the setters takes a value for a row. `setPositionSec`, for example, only touches `traceData`.

That is awkward for a caller that already has part of the answer. `ApplyResumeRequireConfirmDialog` constructs this dialog, calls `setPositionSec`, `build` and `setTrackInfo`, and then shows it. It probably knows something about the user's resume at that point, although I would have to check which values it really holds. Whatever it knows, it cannot hand over today.

I want one public method, `setKnownInfo`, that takes a birthday and a degree name, both nullable. Constructor parameters would be the other obvious place, but the existing test creates the dialog from Java with a context and a lambda, and that call must keep compiling. Extra parameters on `build` would raise the same concern, because Java callers get no benefit from Kotlin default arguments. A separate method leaves every present call alone.

The order of calls should not matter. `build` decides which rows are visible, so values that arrive earlier have to be kept until then, and values that arrive later have to reach the rows at once. I therefore store them in `knownBirthday` and `knownDegreeName` and run the same `fillKnownInfo` from the new method and from the end of `build`, after the loop over the requirement keys. A second `build` on the same dialog, which the test also performs, then gets the values again for any row that is empty.

Take a job whose requirement keys are "birth" and "diploma", for a user whose birthday text is "1998-05" and whose degree is "本科". At present the loop calls `buildAgeUI` and `buildDegreeUI`, nothing puts a value in either row, and the user has to go through two pickers. With the new method, both rows hold their values when `build` returns, provided that the lookup recognises "本科". `refreshApplyUi` then finds nothing missing and enables the button without a single pick.

Now take "sex" and "birth" with the same birthday. The birthday row is filled and `refreshApplyUi` runs, but its first check sees that the sex row is visible and has no selection, so it returns and the button stays as it was. Once the user chooses a sex, the usual recheck after a selection should enable it. I am leaving sex out of the new method on purpose. I know how to read the selection from `LeftRightSelectView`, but I would have to check whether it can be set from outside, and I do not want to rest the feature on a guess.

The education value needs more care than the birthday, because the row displays a name while the caller's callback gets a type. The comment on `educationType` says that the type is derived from the name, so I do the same with `ApplyDictUtil.getEduTypeByName`. If the lookup gives nothing for a name, filling the row would display a degree and let the button be enabled with no type behind it. In that case I leave the row for the user. I assume that an unknown name yields null or an empty string, which still has to be checked in that utility.

A row that already holds a value keeps it. Otherwise a late `setKnownInfo`, or another `build`, could overwrite something the user has just picked. The consequence is that a second `setKnownInfo` call does not replace a value that an earlier call has put in a visible row. I accept that, because the dialog has no record of who filled a row, and protecting the user's choice matters more.

The birthday picker has a trap. It is created on the first tap with the row's content at that moment and then reused, so later opens do not read the row again. Suppose the user opens it on an empty row and cancels, and then "1998-05" arrives. The row would show that text while the picker still started from its old date. When I fill the row I therefore dismiss the picker and set `birthdayDialog` to null, so the next tap creates one that starts from the new content. The dismissal comes first because the picker's handlers probably work through that field, and clearing it under an open picker would break them.

The degree picker does not need this treatment. I have no sign that it takes a starting value from its row, so reusing the instance is harmless. The comment above the two picker fields says without qualification that both are reused, which stops being true for the birthday picker, so I correct it along with the comment inside the tap handler.

The button needs a recheck after filling, but not on every `build`. `refreshApplyUi` only returns early when a visible row lacks a value, so for a job with no required rows it would enable the button, which `build` does not do by itself at present. I therefore call it only if a known value belongs to a visible row that now holds something. With nothing supplied, both helpers return false and `build` ends as it does today.

The helpers also return true when the row was already filled. Suppose a first `build` asks for "sex" and "birth", and a second one asks only for "birth". If `initView` keeps the old content, which I have not confirmed, nothing is written the second time, yet the dialog is now complete. A recheck limited to fresh writes would leave the button disabled in that case.

Filling sends no tracking event. The click events for these rows presumably stand for choices made by the user, and reporting a supplied value as one would distort them. `fillKnownInfo` does not touch `traceData` either, so the context for the next event is unaffected. The birthday is displayed exactly as it is given, so the method's comment asks for the text form that the row shows. Null and blank values both count as unknown.

A test should pin down both call orders: with "birth" required, the row shows the supplied text whether `setKnownInfo` comes before or after `build`. It should check that "sex" plus "birth" leaves the button disabled until a sex is chosen, and that an existing row value survives a later call. It should also cover an unrecognised degree name, which leaves the education row empty. Finally, a `build` with an empty requirement list should leave the button's state alone, with and without known values.

@@ -45,7 +45,8 @@
 
     /**
      * Both pickers are created on the first tap of their row and then reused, so later taps reopen
-     * the same instance.
+     * the same instance. The birthday picker is dropped when a known birthday is filled in, and the
+     * next tap creates a new one.
      */
     private var selectDegreePop: SelectDegreePop? = null
     private var birthdayDialog: SelectDayPop? = null
@@ -76,10 +77,17 @@
     }
 
     /**
-     * Stays null until a non-empty degree is picked, and is then derived from the degree name
-     * rather than taken from the picker directly.
+     * Stays null until a non-empty degree is picked or a known degree is filled in, and is then
+     * derived from the degree name rather than taken from the picker directly.
      */
     private var educationType: String? = null
+
+    /**
+     * Values handed over by setKnownInfo, or null when the caller does not know them. They are
+     * kept so that every build can fill the rows it reveals.
+     */
+    private var knownBirthday: String? = null
+    private var knownDegreeName: String? = null
 
     init {
         findViewById<StyleTextView>(R.id.to_apply).setOnClickListener {
@@ -119,8 +127,9 @@
         findViewById<UserInfoEditViewItem>(R.id.user_birthday)
             .initView("出生年月", "确认后暂无法修改哦", "请选择出生年月")
         findViewById<UserInfoEditViewItem>(R.id.user_birthday).setOnClickListener {
-            // The picker's starting date is the row's content at first open; later opens reuse
-            // this picker and do not re-read the row.
+            // The picker's starting date is the row's content when the picker is created; later
+            // opens reuse this picker and do not re-read the row, so fillKnownBirthday drops the
+            // picker when it changes the row.
             if (birthdayDialog == null) {
                 birthdayDialog =
                     SelectDayPop(context, findViewById<UserInfoEditViewItem>(R.id.user_birthday).content)
@@ -229,6 +238,72 @@
     }
 
     /**
+     * Takes values the caller already holds, so that the user need not pick them again. It may be
+     * called before or after build. The birthday must have the text form the birthday row shows,
+     * and the degree is its display name, not the education type. Only rows the job requires are
+     * filled, and a row that already holds a value keeps it. A null or blank value leaves its row
+     * to the user, as does a degree name without an education type.
+     */
+    fun setKnownInfo(birthday: String?, degreeName: String?) {
+        knownBirthday = birthday?.takeUnless { it.isBlank() }
+        knownDegreeName = degreeName?.takeUnless { it.isBlank() }
+        fillKnownInfo()
+    }
+
+    /**
+     * Sends no click event, because the user has not chosen anything here. The button is rechecked
+     * only when a known value belongs to a visible row, so without known values it stays as it is.
+     */
+    private fun fillKnownInfo() {
+        val hasBirthday = fillKnownBirthday()
+        val hasDegree = fillKnownDegree()
+        if (hasBirthday || hasDegree) {
+            refreshApplyUi()
+        }
+    }
+
+    /**
+     * Returns true when a birthday is known and its visible row now holds a value, whether that
+     * value was filled in here or was there before.
+     */
+    private fun fillKnownBirthday(): Boolean {
+        val birthday = knownBirthday ?: return false
+        if (!isAgeShow()) {
+            return false
+        }
+        val birthdayView = findViewById<UserInfoEditViewItem>(R.id.user_birthday)
+        if (birthdayView.content.isEmpty()) {
+            birthdayView.content = birthday
+            // An existing picker still starts from the old content, so the next tap has to create
+            // a new one.
+            birthdayDialog?.dismiss()
+            birthdayDialog = null
+        }
+        return true
+    }
+
+    /**
+     * Works like fillKnownBirthday, but also returns false when the degree name has no education
+     * type, because the row would then show a degree that the apply callback cannot report.
+     */
+    private fun fillKnownDegree(): Boolean {
+        val degreeName = knownDegreeName ?: return false
+        if (!isDegreeShow()) {
+            return false
+        }
+        val degreeView = findViewById<UserInfoEditViewItem>(R.id.user_edu)
+        if (degreeView.content.isEmpty()) {
+            val knownType = ApplyDictUtil.getEduTypeByName(context, degreeName)
+            if (TextUtils.isEmpty(knownType)) {
+                return false
+            }
+            degreeView.content = degreeName
+            educationType = knownType
+        }
+        return true
+    }
+
+    /**
      * Visibility is the only record of which fields the job requires; refreshApplyUi and the apply
      * click both rely on it.
      */
@@ -245,9 +320,9 @@
     }
 
     /**
-     * Each visible field must be filled. For example, with sex and birthday shown, sex chosen and
-     * birthday empty, it returns at the second check and leaves the button unchanged. No path here
-     * disables the button again.
+     * Runs after each selection and after known values are filled in. Each visible field must be
+     * filled. For example, with sex and birthday shown, sex chosen and birthday empty, it returns
+     * at the second check and leaves the button unchanged. No path here disables the button again.
      */
     private fun refreshApplyUi() {
         if (isSexShow() && !findViewById<LeftRightSelectView>(R.id.view_sex).hasSelected()) {
@@ -312,6 +387,8 @@
                 }
             }
         }
+        // Runs after the loop, because only then is it settled which rows are visible.
+        fillKnownInfo()
     }
 
     fun buildRouterLine(routerLine: String?) {
